The photo cells on the route images screen carry no text at all. Tapping one leads to the delete confirmation, yet two similar pictures cannot be told apart by file, and a screen reader has no name to announce. Each cell should be identifiable by its file name and its place in the list, for example "b.jpg (2/3)". A screen reader should get that text for the cell, and a long press should show it briefly instead of leading to the delete confirmation. A normal tap must keep working as it does now.

Each cell that getView returns is a picture and nothing more. The only thing wired up at the end of the bind is a click listener, and that listener hands the cell root to ShowConfirmDelete. So the one gesture a cell understands starts a deletion, and nothing on the cell says which file is about to go. For route photos taken seconds apart, the picture alone is often not enough to decide.

The same gap is worse for someone using a screen reader. The cell root is clickable, so it probably receives accessibility focus, but no content description is set on it here. Unless the layout supplies one, which I still have to check, the reader can only announce something generic. Even a fixed text in the layout would be identical for every cell, so the description has to be set per position during the bind.

The adapter is the right place for this because it holds the path array and knows the position being bound. I take the part of the path after the last slash and add the one-based position and the total. The name alone is not sufficient, since two folders can each hold a file of the same name; the position alone says little to a user who knows the files. I keep the text free of words such as "photo", so it needs no translation and no new string resource.

For sighted users I want the same text on demand rather than a permanent caption, which would need a layout change and take room from the picture. A long press with a short Toast does that. The listener can read the description straight off the pressed view, so what is spoken and what is shown cannot drift apart. That also avoids another field in ViewHolder, whose path the activity already reads through the cell's tag when it removes a photo; the tag and its contents stay out of this entirely.

Take the paths "/photos/a.jpg", "/photos/b.jpg" and "/photos/c.jpg". Today, binding position 1 gives the cell its click listener and returns it with no description set. Afterwards the same cell carries "b.jpg (2/3)" and a long press shows exactly that. A path with no slash, such as "c.jpg" alone in the array, also works: lastIndexOf gives -1, the substring starts at 0, and the text is "c.jpg (1/1)".

Some entries have no usable name. A path ending in a slash would leave an empty name and an odd " (2/3)", so that case falls back to the bare "2/3". A null entry gets the same fallback, because the new text should not become a fresh reason for a bind to throw. Recycling is covered by setting the description on every bind, as already happens with the click listener; a reused cell therefore never keeps the label of the photo it showed before.

There is one behaviour change to be deliberate about. A view that is clickable but has no long-click handling treats a long hold as an ordinary click on release, so holding a cell today ends in ShowConfirmDelete as well. With a long-click listener that returns true, the hold is consumed and no click follows. That is what I want, since someone asking for a name must not be pushed into a delete question. If the surrounding list view has its own item long-click handling, the cell would now take the gesture first; I think that is unlikely, as taps are already handled on the cell, but it should be checked in the activity.

A test should bind position 1 of the three paths and expect "b.jpg (2/3)" as the content description, then pass the same view back in for position 2 and expect "c.jpg (3/3)". It should also cover a path without a slash, one ending in a slash, and a null entry if the image loader tolerates one. Finally, performLongClick on a cell should return true without ShowConfirmDelete being called, while performClick still reaches it with the cell root.

@@ -2,7 +2,8 @@
  * Supplies cells that each show one image from an array of paths, loading each picture through an
  * ImageLoader tied to the owning RouteImagesActivity. Cells are recycled through a ViewHolder kept
  * in each cell's tag. A tap on any cell is handed back to the activity's ShowConfirmDelete along
- * with the tapped cell.
+ * with the tapped cell. A long press shows the photo's file name and its place in the list; the same
+ * text is the cell's content description, so screen readers can tell the photos apart.
  */
 package daltatra.lanmeLio.namespace.mvp.views.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import lanmeLio.namespace.common.util.image.ImageLoader;
 
@@ -78,12 +80,44 @@
         // A fresh listener is set on each bind. The view it passes to ShowConfirmDelete is the
         // cell root, whose tag is the ViewHolder holding the current path.
         convertView.setOnClickListener(new ElementOnClick());
+
+        // Also reset on every bind, so a recycled cell never keeps the label of its former photo.
+        convertView.setContentDescription(this.describe(position));
+        convertView.setOnLongClickListener(new ElementOnLongClick());
         return convertView;
+    }
+
+    /**
+     * Builds the label of one cell, such as "b.jpg (2/3)": the file name, then the one-based
+     * position and the number of photos. Without a usable file name only "2/3" is returned.
+     */
+    private String describe(final int position) {
+        final String place = (position + 1) + "/" + this.getCount();
+        final String path = this.data[position];
+        if (path == null) {
+            return place;
+        }
+
+        // With no slash in the path lastIndexOf gives -1, so the whole path is the name.
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return place;
+        }
+        return name + " (" + place + ")";
     }
 
     public static class ViewHolder {
         public ImageView image;
         public String path;
+    }
+
+    private class ElementOnLongClick implements View.OnLongClickListener {
+
+        public boolean onLongClick(final View v) {
+            Toast.makeText(ImageAdapter.this.activity, v.getContentDescription(), Toast.LENGTH_SHORT).show();
+            // Consumed, so that releasing the cell does not count as a tap and ask for deletion.
+            return true;
+        }
     }
 
     private class ElementOnClick implements View.OnClickListener {
